When WorkManager stops a running sync, for example because its constraints are no longer met or the work is cancelled, the worker treats the stop like a sync error. It prints a stack trace, records an exception in Crashlytics and answers with a retry. Ordinary stops therefore pollute the crash reports and make real sync failures harder to spot.

A stopped run should end as cancelled, with nothing logged or reported for it. Every failure during a run that has not been stopped, including a timeout inside the sync itself, must still be logged, recorded and retried as it is today.

The catch clause in `doWork` takes every `Exception` that leaves `repository.syncData()`. It prints the stack trace, passes the exception to `recordException` and evaluates to `Result.retry()`. That is right for a network or parsing error. It is wrong for one exception that coroutines use as a signal, because `CancellationException` is a subclass of `Exception` and falls into the same clause.

WorkManager stops a `CoroutineWorker` by cancelling the job that `doWork` runs in. If `syncData` is suspended at that moment, which is probably where it spends most of its time, the suspension point throws a `CancellationException`. The present clause catches it, so a routine stop becomes a Crashlytics entry, and a cancelled coroutine carries on as if it had work left to do. `SyncHelper` builds both a periodic and a one-time request for `SyncWorker`, so both kinds of run pass through this clause.

The returned retry does not help in this case. WorkManager decides by itself what happens to work it has stopped: it either enqueues the work again or leaves it cancelled, depending on why the stop happened. The result of a stopped run is ignored. The visible damage is therefore the false report and the stack trace, and it grows with the number of stops, not with the number of real faults.

The obvious repair is a separate `catch (e: CancellationException)` that rethrows, placed before the general one. I don't want that, because the exception type does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is also a `CancellationException`, while the surrounding job is still active. If `syncData` uses a timeout anywhere, a blind rethrow turns a slow server into a run that ends without `Result.retry()`, and it also drops the report. Today such a timeout is recorded and retried, and that has to stay.

The opposite mismatch exists too. When a run is stopped, a blocking call under the coroutine may be aborted and surface as an `IOException` instead of a `CancellationException`. A check on the type would still report that one. The question to ask is whether the run's own job has been cancelled, whatever was thrown. `ensureActive()` answers exactly that: it returns normally while the job is active, and it throws the job's `CancellationException` once the job is cancelled.

I also consider `isStopped`, which the worker inherits. It is close, but it is a flag that sits beside the job's state, and I would have to rely on it being set before the cancellation reaches `syncData`. It would also leave me to choose or construct the exception to throw. Asking the job avoids both points, since the job is what actually delivers the cancellation to this code.

There is one trap in how the job is reached. `CoroutineWorker` declares a member named `coroutineContext`, which is a dispatcher and holds no `Job`. Inside this class the plain name resolves to that member, and `ensureActive()` on a context without a `Job` does nothing, so the check would compile and never fire. `currentCoroutineContext()` returns the context of the coroutine that is really running. This deserves a comment in the code, because a later cleanup could easily shorten it to the wrong name. Both functions come from kotlinx.coroutines, on which `CoroutineWorker` is built, so I expect to need only two imports and no new dependency.

I put the decision into a private suspend function, `resultOfFailedSync`, which receives the exception and returns the `Result`. The check comes first there, before `printStackTrace` and `recordException`, so a stopped run leaves no trace in either place. `doWork` keeps its single catch clause, and the order of logging, recording and retrying is unchanged for real failures. Because `ensureActive()` does not suspend, it is safe to call while the job is already cancelled.

Take a stop in the middle of a sync, where `syncData` throws a `CancellationException` and the job is cancelled. Under the present lines the exception is printed and recorded, and `doWork` returns `Result.retry()`. Under the new lines `ensureActive()` throws, nothing is printed or recorded, and `doWork` ends with a `CancellationException`. Now take an `IOException` from a lost connection while the job is active. Both versions print it, record it and return `Result.retry()`. A `TimeoutCancellationException` with an active job gives that same outcome in both versions.

Two comments become false with this change. The header says the outcome is retry whenever the call throws, and the KDoc on `doWork` says that any `Exception` is logged, sent to Crashlytics and turned into retry. Both need the condition that the run is still active. The promise that a failed sync is never reported as a final failure still holds, because a stopped run is not a failed one, and I keep that sentence.

A test should pin down four cases: a normal return gives success, an ordinary exception with an active job gives retry, a timeout inside the sync also gives retry, and cancelling the job during the sync makes `doWork` throw `CancellationException` without a recorded exception. The timeout case matters most, since it is the one that a simpler rethrow would break. `repository` is a private property created inside the worker, so a fake cannot be passed in directly. Such a test needs a mocking tool that intercepts the constructor, or a separate change that makes the repository replaceable, which I leave out here.

@@ -1,8 +1,10 @@
 /*
  * Runs the patient repository's sync as a WorkManager coroutine job and supplies the notification
  * shown while that job runs in the foreground. doWork makes one syncData call and maps its outcome
- * to a WorkManager result: success when it returns, retry when it throws, so WorkManager schedules
- * the run again under the request's backoff policy. getForegroundInfo creates the channel and
+ * to a WorkManager result: success when it returns, retry when it throws while the run is still
+ * active, so WorkManager schedules the run again under the request's backoff policy. A run that
+ * has been stopped is not a failed sync: it ends with its cancellation, and nothing is logged or
+ * reported for it. getForegroundInfo creates the channel and
  * builds an ongoing notification that opens MainActivity when tapped.
  */
 package com.ralbelor.v2.he.data.worker
@@ -22,6 +24,8 @@
 import com.ralbelor.activity.MainActivity
 import com.ralbelor.v2.he.data.repository.PatientRepository
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 class SyncWorker(private val context: Context, workerParams: WorkerParameters) :
     CoroutineWorker(context, workerParams) {
@@ -32,8 +36,12 @@
     private val repository = PatientRepository()
 
     /**
-     * Any Exception from syncData is logged locally and sent to Crashlytics, then turned into
-     * retry, so a failed sync is never reported as a final failure.
+     * Any Exception from syncData while this run is active is logged locally and sent to
+     * Crashlytics, then turned into retry, so a failed sync is never reported as a final failure.
+     *
+     * If the run itself has been stopped, this throws the CancellationException of its job
+     * instead. WorkManager ignores the result of a stopped run and decides on its own whether the
+     * work is enqueued again.
      */
     override suspend fun doWork(): Result {
         return try {
@@ -42,9 +50,7 @@
             Result.success()
 
         } catch (e: Exception) {
-            e.printStackTrace()
-            FirebaseCrashlytics.getInstance().recordException(e)
-            Result.retry()
+            resultOfFailedSync(e)
         }
     }
 
@@ -92,6 +98,24 @@
     }
 
     /**
+     * Reports the exception that ended syncData and returns retry, unless the run was stopped.
+     *
+     * The state of the job decides, not the type of the exception. A timeout inside syncData is
+     * also a CancellationException, but it leaves the job active and has to be retried. A stop, on
+     * the other hand, can surface as another type, such as an IOException from an aborted call.
+     */
+    private suspend fun resultOfFailedSync(e: Exception): Result {
+        // Throws if this run has been cancelled. The plain name coroutineContext would resolve to
+        // the member of CoroutineWorker, a dispatcher without a Job, and the check would never
+        // fire.
+        currentCoroutineContext().ensureActive()
+
+        e.printStackTrace()
+        FirebaseCrashlytics.getInstance().recordException(e)
+        return Result.retry()
+    }
+
+    /**
      * The channel ID is used both to create the channel and to build the notification, so the two
      * must stay the same constant.
      */
